Pan, tilt, zoom and stop commands go to the cloud independently of each other. A quick press and release can therefore arrive as stop first and start second, and the camera keeps turning. A stop that fails is simply forgotten.

Commands for one bound camera should reach the platform one after another, in the order requested. A stop should cancel motion still waiting to be sent, and a newer motion of the same kind should replace a waiting one. A failed or refused stop should be tried again a couple of times; failed starts should not. Existing calls keep their signatures.

Every motion command ends in PTZActionControl, which looks up two keys, takes the channel and calls sendPTZCommand with a fresh JAResponseListener. Nothing there knows whether an earlier command has been answered. Since the call takes a listener with onFailure and onResponse, it probably returns at once and the request travels on another thread. Two calls made close together are then two independent requests, and nothing on this side fixes which is handled first.

That matters because the commands are not independent in meaning. Control type 0 starts a motion and 1 stops it, so a start that overtakes its own stop leaves the camera turning with no further command on the way. The shorter the press, the more likely the overlap, and a short press is the ordinary way to nudge a camera.

The second weakness is the listener itself. onFailure is empty, and onResponse reads errno and then cmd_status but does nothing with either. For a start this is tolerable, because the user sees that nothing moves and presses again. For a stop it is not: the finger is already off the button, and the camera goes on until somebody notices.

Take PTZActionControl(0, 13, 4) followed at once by PTZActionControl(1, 0, 4), a left motion and its stop. At present both requests are issued immediately, and if the second is handled first the platform sees stop, then left. With the new code the left command becomes the one in flight, the stop is put in the waiting list, and it is handed to sendPTZCommand only when the listener for the left command has reported. The platform sees left, then stop.

I want a small queue with one command in flight. The alternative of a fixed pause before each stop only guesses at the network delay: too short and the race is back, too long and every stop is late. Numbering the requests would need the platform to understand the numbers, and I do not want to touch the protocol. Waiting for the answer uses only what the listener already offers.

A plain queue would bring a problem of its own. If a user swings between directions faster than requests complete, the waiting list grows and the camera replays old gestures. So a new command first removes the waiting ones it makes pointless. A stop with direction 0 clears everything that waits, since none of it has started. A new start replaces a waiting start of the same kind, where pan, tilt and automatic cruise form one kind, zoom another and focus a third. A start never removes a waiting stop, because that stop belongs to a motion that is already out.

With the left command still in flight, suppose stop, up and stop follow. At present that makes four requests in total. In the new code the waiting list holds stop, then stop and up, then only the last stop, so the platform receives two: left and stop. The cost is that a second very quick nudge can vanish if the first has not been answered yet. I accept that, because a motion whose stop has already been requested is not worth sending late. Once a command is in flight it is never withdrawn.

PTZActionControl is public, so it may be called with combinations that stop() never uses. A stop carrying a specific direction might concern only that direction, so it removes only waiting commands with the same direction. A direction code outside the documented ones counts as a kind of its own. That way I drop nothing whose meaning I would have to guess.

For failures I retry only stops, at most twice after the first attempt, which makes three attempts in all. Repeating a stop is harmless, whereas repeating a start could set the camera moving after the user has let go. The retry goes to the front of the waiting list so that a later start still comes after it, and it is skipped when a newer waiting stop already covers it. An errno other than 0 counts as a failure just like an IOException. I do not interpret cmd_status, since its values are not explained there and the present code discards it too.

The queue must never get stuck, because one lost report would block everything behind it. An answer that cannot be parsed therefore still finishes the command, as not accepted, and the exception then continues as it does today. If sendPTZCommand itself throws, the in-flight slot is released before the exception reaches the caller. Each retry is a new command object, so a late second report about an earlier attempt no longer matches the slot and is ignored. All of this relies on the listener being called at least once per request, also on timeout, which still has to be checked in the API manager.

There is a real price: a stop now waits for the start ahead of it to be answered or to fail. On a hanging connection that can be as long as the request timeout. Sending the stop immediately and again afterwards would shorten this, but the repeated stop would then have to be kept away from any newer motion, which complicates every rule above. Guaranteed order is the more valuable property, so I start with the simple form.

Binding needs care as well. The keys and the channel are read when a command is requested, so a waiting command still addresses the camera it was meant for. When a different camera is bound, it gets a queue of its own and the old queue finishes by itself; a slow first camera then does not hold up the second, and its last stop is still sent. Binding the same camera object again keeps the queue, otherwise its order would be lost halfway. OneNetCamera creates the controller with the no-argument constructor, and that stays as it is.

The cruising flag stays where it is. cruise() sets it right after the request, so it may be true while the cruise command is still waiting; already today it is set without knowing the answer. I leave a failed cruise alone, because clearing the flag from the listener would raise the question of which thread may tell the state callback. The listener probably runs off the main thread, which is also why the queue takes a lock for its state but never holds it while sending.

Tests should put a recording substitute behind the API manager and answer by hand. They should pin down that a stop is not sent before the start is answered, that left, stop, up, stop yields exactly left and stop, and that a zoom and a waiting pan do not displace each other. A stop refused each time should be attempted three times and a failed start once. I would also check that an unreadable answer lets the next command through, and that a stop for a previously bound camera still carries that camera's channel.

@@ -2,7 +2,10 @@
  * Drives a camera's pan, tilt, zoom and focus through OneNET cloud commands. Each move, zoom,
  * focus, cruise and stop call ends in PTZActionControl, which reads the master key and OneNET id
  * from the parent device's third-party map and sends them with the channel, control type,
- * direction code and speed. Up/down and left/right requests are swapped when the reverse flags are
+ * direction code and speed. The commands of one bound camera go out one at a time, in the order they
+ * were asked for: the next one is sent when the one before it has been answered or has failed. A stop
+ * drops the motions still waiting, and a stop that fails is sent again a limited number of times.
+ * Up/down and left/right requests are swapped when the reverse flags are
  * set. Those flags are loaded from the HabitCache PTZ JSON when a camera is bound and saved back
  * whenever one changes. bindCamera must run before any call that touches mCamera.
  */
@@ -23,7 +26,9 @@
 import com.bravora.commonutils.utils.JAGson;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +64,12 @@
     public static final int STOP_TYPE_STOP = 1;
 
     /**
+     * How often a stop is sent again after its first attempt failed or was refused. Starts are never
+     * repeated, since a late start could move the camera after the user has let go.
+     */
+    private static final int MAX_STOP_RETRIES = 2;
+
+    /**
      * Set by bindCamera; every command and every speed lookup dereferences it, so it must be bound
      * first.
      */
@@ -81,6 +92,12 @@
      */
     private int mSpeed = -1;
 
+    /**
+     * Holds the commands of the bound camera until it is their turn; bindCamera starts a new queue
+     * when the camera changes.
+     */
+    private PTZCommandQueue mCommandQueue = new PTZCommandQueue();
+
     @Override
     public void selfCheck() {
 
@@ -88,10 +105,15 @@
 
     /**
      * Binding loads any saved reverse flags for the new camera's device. If no saved entry
-     * matches, the flags from a previously bound camera stay as they are.
+     * matches, the flags from a previously bound camera stay as they are. Commands still waiting for
+     * the previous camera are sent to that camera and do not delay those of the new one.
      */
     @Override
     public void bindCamera(MonitorCamera camera) {
+        // Binding the same camera again keeps its queue, so its commands stay in order.
+        if (camera != mCamera) {
+            mCommandQueue = new PTZCommandQueue();
+        }
         mCamera = camera;
         performPtzReverse();
     }
@@ -162,7 +184,8 @@
     @Override
     public void stop() {
         // Sends controlType 1 with direction 0 and the current speed; the cruising flag is cleared
-        // here and again inside PTZActionControl.
+        // here and again inside PTZActionControl. Motions not sent yet are dropped; one that is
+        // already on its way is answered first, so the stop cannot overtake it.
         mIsCruising = false;
         PTZActionControl(STOP_TYPE_STOP, 0, this.getSpeed());
     }
@@ -180,7 +203,8 @@
     @Override
     public void cruise() {
         // The flag is set only after PTZActionControl returns, because PTZActionControl clears it;
-        // swapping these two lines would leave isCruising() false.
+        // swapping these two lines would leave isCruising() false. It follows the request, so it is
+        // already true while the cruise command waits for its turn.
         PTZActionControl(STOP_TYPE_START, PTZ_AUTOPAN, this.getSpeed());
         mIsCruising = true;
     }
@@ -341,6 +365,9 @@
 
     /**
      * 云平台云台控制接口
+     * <p>
+     * The command is sent at once when no other command of this camera is on its way, otherwise it
+     * waits for its turn. See PTZCommand.supersedes for the waiting commands it replaces.
      *
      * @param controlType 0：开始转动 1：停止转动
      * @param direction   1: 变倍+ 2：变倍-  3：聚焦- 4：聚焦+  11：向上  12：向下  13：向左  14：向右   22： 自动巡航
@@ -356,24 +383,10 @@
         String mPin = map.get("key_master_key");
         String mIdOneNet = map.get("key_onenet_id");
         int mChannel = mCamera.getChannel();
-        // The request carries the bound camera's channel, and its outcome changes no field of this
-        // controller.
-        OneNetAPIManager.getInstance().sendPTZCommand(mPin, mIdOneNet, mChannel, controlType, direction, speed, new JAResponseListener() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, int code, Object result) {
-                JSONObject jsonObject = JSONObject.parseObject(result.toString());
-                int errno = jsonObject.getInteger("errno");
-                if (errno == 0) {
-                    jsonObject = jsonObject.getJSONObject("data");
-                    jsonObject.getInteger("cmd_status");
-                }
-            }
-        });
+        // Keys and channel are fixed now, so a command that has to wait still goes to the camera it
+        // was asked for.
+        int retries = controlType == STOP_TYPE_STOP ? MAX_STOP_RETRIES : 0;
+        mCommandQueue.submit(new PTZCommand(mPin, mIdOneNet, mChannel, controlType, direction, speed, retries));
 
     }
 
@@ -462,4 +475,177 @@
         // previous cache string.
         HabitCache.setPTZCache(JAGson.getInstance().toJson(info));
     }
+
+    /**
+     * One attempt to send a cloud command. A retry is a new object, so the report of an earlier
+     * attempt can never be taken for that of a later one.
+     */
+    private static class PTZCommand {
+
+        final String masterKey;
+        final String idOneNet;
+        final int channel;
+        final int controlType;
+        final int direction;
+        final int speed;
+        final int retriesLeft;
+
+        PTZCommand(String masterKey, String idOneNet, int channel, int controlType, int direction,
+                   int speed, int retriesLeft) {
+            this.masterKey = masterKey;
+            this.idOneNet = idOneNet;
+            this.channel = channel;
+            this.controlType = controlType;
+            this.direction = direction;
+            this.speed = speed;
+            this.retriesLeft = retriesLeft;
+        }
+
+        /**
+         * Tells whether an older command that was not sent yet is pointless once this one is asked
+         * for. A stop with direction 0 covers everything, a stop with another direction only that
+         * direction. A start replaces a start of the same kind of motion, but never a stop.
+         */
+        boolean supersedes(PTZCommand older) {
+            if (controlType == STOP_TYPE_STOP) {
+                return direction == 0 || direction == older.direction;
+            }
+            return controlType == older.controlType && motion() == older.motion();
+        }
+
+        /**
+         * Maps the direction to one code per kind of motion: zoom, focus, or pan/tilt with the
+         * automatic cruise. Any other direction is a kind of its own.
+         */
+        private int motion() {
+            switch (direction) {
+                case PTZ_ZOOM_IN:
+                case PTZ_ZOOM_OUT:
+                    return PTZ_ZOOM_IN;
+                case PTZ_FOCUS_NEAR:
+                case PTZ_FOCUS_FAR:
+                    return PTZ_FOCUS_NEAR;
+                case PTZ_UP:
+                case PTZ_DOWN:
+                case PTZ_LEFT:
+                case PTZ_RIGHT:
+                case PTZ_AUTOPAN:
+                    return PTZ_UP;
+                default:
+                    return direction;
+            }
+        }
+
+        PTZCommand nextAttempt() {
+            return new PTZCommand(masterKey, idOneNet, channel, controlType, direction, speed,
+                    retriesLeft - 1);
+        }
+    }
+
+    /**
+     * Sends the commands of one camera strictly one after another. The response listener may run on
+     * another thread, so the state is guarded by the queue's lock, which is never held while a
+     * command is being sent.
+     */
+    private static class PTZCommandQueue {
+
+        private final Deque<PTZCommand> mWaiting = new ArrayDeque<>();
+        /**
+         * The command whose answer is outstanding, or null when the next one may go.
+         */
+        private PTZCommand mInFlight;
+
+        void submit(PTZCommand command) {
+            synchronized (this) {
+                Iterator<PTZCommand> iterator = mWaiting.iterator();
+                while (iterator.hasNext()) {
+                    if (command.supersedes(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+                mWaiting.addLast(command);
+            }
+            sendNext();
+        }
+
+        private void sendNext() {
+            PTZCommand next;
+            synchronized (this) {
+                if (mInFlight != null) {
+                    return;
+                }
+                next = mWaiting.pollFirst();
+                mInFlight = next;
+            }
+            if (next != null) {
+                send(next);
+            }
+        }
+
+        private void send(final PTZCommand command) {
+            boolean handedOver = false;
+            try {
+                OneNetAPIManager.getInstance().sendPTZCommand(command.masterKey, command.idOneNet, command.channel,
+                        command.controlType, command.direction, command.speed, new JAResponseListener() {
+                            @Override
+                            public void onFailure(Call call, IOException e) {
+                                onFinished(command, false);
+                            }
+
+                            @Override
+                            public void onResponse(Call call, int code, Object result) {
+                                // An answer that can't be read must still free the queue.
+                                boolean accepted = false;
+                                try {
+                                    JSONObject jsonObject = JSONObject.parseObject(result.toString());
+                                    int errno = jsonObject.getInteger("errno");
+                                    accepted = errno == 0;
+                                } finally {
+                                    onFinished(command, accepted);
+                                }
+                            }
+                        });
+                handedOver = true;
+            } finally {
+                // Without a request there is no answer to wait for, so the slot is released before
+                // the exception reaches the caller.
+                if (!handedOver) {
+                    release(command);
+                }
+            }
+        }
+
+        private void onFinished(PTZCommand command, boolean accepted) {
+            synchronized (this) {
+                if (!release(command)) {
+                    return;
+                }
+                // The retry goes to the front, so a start asked for after the stop stays behind it.
+                if (!accepted && command.retriesLeft > 0 && !isSuperseded(command)) {
+                    mWaiting.addFirst(command.nextAttempt());
+                }
+            }
+            sendNext();
+        }
+
+        /**
+         * Returns false when the command is no longer the one in flight, e.g. on a second report.
+         */
+        private synchronized boolean release(PTZCommand command) {
+            if (mInFlight != command) {
+                return false;
+            }
+            mInFlight = null;
+            return true;
+        }
+
+        private synchronized boolean isSuperseded(PTZCommand command) {
+            for (PTZCommand waiting : mWaiting) {
+                if (waiting.supersedes(command)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
